The password lock test is hard to read. Every tap on the keypad's delete key is its own line, so four deletes take four identical lines. Every tap on ok is followed by a separate line that prints the toast. The "set screen finished … lock_password" print is written out twice. The test's real steps get lost in this repetition, and changing how ok or the password report works means editing every copy. The test should read as a short sequence of keypad steps, with exactly the same taps, the same order and the same printed output as today.

The passwordLock test drives the password set screen through its keypad. Today it types digits with the existing type helper, but deletes by calling set.findViewById(R.id.delete).performClick() directly. That call appears once, then twice in a row, then four times in a row. Every press of ok is set.findViewById(R.id.ok).performClick() followed on the next line by printToast(), and that pair appears five times. The two-line println that reports isFinishing and the stored lock_password appears once after each half of the test, word for word.

The cause is simply that type was factored out and its neighbours were not. The file already has small static helpers for each kind of input: send, touch, stroke, type and printToast. The missing ones are the two remaining keypad actions and the closing report. So the natural fix follows that pattern: one helper that taps delete a given number of times, one that taps ok and prints the toast, and one that prints the finished flag and password.

I also considered a single helper that takes a whole script of steps, such as a string with codes for digits, deletes and ok. It would shorten the test further, but it would hide the touch calls that move focus between oldPasswordInput, passwordInput and confirmPasswordInput. It would also make the test harder to follow than plain calls, so I stay with the small helpers.

For the ok helper, pairing the click with printToast is safe because every ok press in the test is already followed immediately by printToast, with nothing in between. ShadowToast.getLatestToast returns the latest toast shown at all, not one tied to this click. If an ok press shows no new toast, the old text is printed again, exactly as the current lines do. The helper calls the same printToast, so that behaviour does not change. The helper can sit above printToast in the class because Java does not care about declaration order among static methods.

The delete helper takes a count and loops from 0 while i is less than times. For example, delete(set, 4) clicks R.id.delete four times, just like the four consecutive lines it replaces. delete(set, 1) clicks once, matching the first single delete after "12345" is typed. A count of 0 would click nothing. The test never passes 0, but that is the obvious meaning.

The report helper takes the Application and the activity. It prints "set screen finished: " + set.isFinishing() + ", lock_password = " followed by PreferenceHelper.getInstance(app).getString("lock_password"). That is the same expression in the same single println, so the output line is unchanged character for character. In the first half it runs before printRows(backToSettings()...), and in the second half it is the last statement, as now.

The order of events must survive exactly. In the first half, the steps are: type "12345", one delete, touch the confirm field, type "1243", ok, screenshot, two deletes, type "34", ok, report. In the second half, the steps are: touch the old field, type "1111", ok, touch the old field again, four deletes, type "1234", touch the new field, type "987", ok, type "6", touch the confirm field, type "9876", screenshot, ok, report. The screenshots stay between the same steps, so the images still show the same state.

Nothing outside passwordLock uses these keypad ids, and the patternLock test prints lock_pattern in its own differently worded line, so it is left alone. No assertions exist to loosen. The test's value is its printed log and screenshots, and both are produced by the same calls in the same order. Running the test before and after should give an identical log, which is the thing to compare.

@@ -146,6 +146,19 @@
 		}
 	}
 
+	/** Taps the keypad's delete key the given number of times. */
+	static void delete(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.delete).performClick();
+		}
+	}
+
+	/** Taps the set screen's ok button and prints the toast it shows, if any. */
+	static void ok(Activity activity) {
+		activity.findViewById(R.id.ok).performClick();
+		printToast();
+	}
+
 	static void printToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
@@ -157,6 +170,12 @@
 		} else {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Prints whether the password set screen has finished and the password stored now. */
+	static void printPassword(Application app, Activity set) {
+		System.out.println("set screen finished: " + set.isFinishing() + ", lock_password = "
+				+ PreferenceHelper.getInstance(app).getString("lock_password"));
 	}
 
 	/** The panel's "animation settings" button: the settings screen with its sixteen switches. */
@@ -210,19 +229,15 @@
 		Activity set = openFromRow(app, "密码锁");
 		Launch.printScreen(set);
 		type(set, "12345");
-		set.findViewById(R.id.delete).performClick();
+		delete(set, 1);
 		touch(set.findViewById(R.id.confirmPasswordInput));
 		type(set, "1243");
-		set.findViewById(R.id.ok).performClick();
-		printToast();
+		ok(set);
 		Launch.screenshot(set.getWindow().getDecorView(), "password_set");
-		set.findViewById(R.id.delete).performClick();
-		set.findViewById(R.id.delete).performClick();
+		delete(set, 2);
 		type(set, "34");
-		set.findViewById(R.id.ok).performClick();
-		printToast();
-		System.out.println("set screen finished: " + set.isFinishing() + ", lock_password = "
-				+ PreferenceHelper.getInstance(app).getString("lock_password"));
+		ok(set);
+		printPassword(app, set);
 		printRows(backToSettings().getWindow().getDecorView());
 
 		System.out.println("-- the set screen opened directly, a password stored:");
@@ -230,25 +245,18 @@
 		Launch.printScreen(set);
 		touch(set.findViewById(R.id.oldPasswordInput));
 		type(set, "1111");
-		set.findViewById(R.id.ok).performClick();
-		printToast();
+		ok(set);
 		touch(set.findViewById(R.id.oldPasswordInput));
-		set.findViewById(R.id.delete).performClick();
-		set.findViewById(R.id.delete).performClick();
-		set.findViewById(R.id.delete).performClick();
-		set.findViewById(R.id.delete).performClick();
+		delete(set, 4);
 		type(set, "1234");
 		touch(set.findViewById(R.id.passwordInput));
 		type(set, "987");
-		set.findViewById(R.id.ok).performClick();
-		printToast();
+		ok(set);
 		type(set, "6");
 		touch(set.findViewById(R.id.confirmPasswordInput));
 		type(set, "9876");
 		Launch.screenshot(set.getWindow().getDecorView(), "password_change");
-		set.findViewById(R.id.ok).performClick();
-		printToast();
-		System.out.println("set screen finished: " + set.isFinishing() + ", lock_password = "
-				+ PreferenceHelper.getInstance(app).getString("lock_password"));
+		ok(set);
+		printPassword(app, set);
 	}
 }
